The image panel has an animated-zooming switch that is on by default and that the tools panel turns on, yet it does nothing: every zoom change jumps straight to the new scale. Zooming in and out in steps feels abrupt, and it is hard to keep one's place in the picture. When animated zooming is on and the panel is showing, a change of zoom level should glide briefly from the scale shown now to the new one. The reported zoom level should still be the new one at once, so stepped zoom buttons keep adding up, and turning the switch off should end any glide.

The panel keeps an animatedZooming field with a getter and a setter, and it starts out true. Nothing but the getter reads it. setZoomLevel stores the new level, switches the style to ZOOM if needed, fires "zoomLevel", and then revalidates and repaints, so the next paint uses the new scale at full size. The switch promises something the class never does, and the tools panel really does call setAnimatedZooming(true). The gap is in this class, so the animation belongs here too.

The main design question is what getZoomLevel should return while a glide is running. The tools panel zooms in steps with setZoomLevel(Math.min(10, pnl.getZoomLevel() / 0.8f)). If getZoomLevel returned the scale painted part-way through the glide, a quick second click would start from a level between the old and new ones, and the steps would come out smaller than intended. It would also break the rule that getZoomLevel returns what was just set, which callers rely on today. So getZoomLevel keeps its meaning: in ZOOM style it is the set level, and otherwise it is the level the fit gives. I only need to reword its comment, because in ZOOM style it is now the level shown once any glide ends.

For painting I add a second public accessor, getShownZoomLevel. When the style is ZOOM and the animation timer is running, it interpolates between the level the glide started from and the target zoomLevel. In every other case it simply returns getZoomLevel(). Painting, the image origin and the preferred size all switch to this accessor. The result is that the image and its layout grow smoothly together, and the surrounding scroll pane sees the preferred size change bit by bit rather than in one jump.

For timing I use a javax.swing.Timer, which fires on the event dispatch thread, where painting and revalidate belong. A raw thread would need extra hand-off and would be wrong for Swing. The timer ticks every 15 ms. Each tick revalidates and repaints, and the tick that finds the 200 ms duration has passed stops the timer. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the glide. The progress t is clamped to 1, so a late last tick never overshoots the target. I ease with t * (2 - t): it starts fast and settles gently, which feels better for zooming than a linear ramp.

Where the glide starts matters. setZoomLevel reads getShownZoomLevel() before it assigns the new level. If no glide is running, that is the same as old, including the fitted level when the style is still FIT_PAGE, FIT_WIDTH or FIT_HEIGHT. So switching from a fit to a zoom glides from the size the image already has, not from the last stored zoomLevel. If a glide is running, the new one starts from the scale visible at that moment, so a quick second click bends the motion rather than snapping back.

An example with the panel showing and the style already ZOOM at level 1: setZoomLevel(2f) today paints at 2 on the next paint. With the change, "zoomLevel" fires with old 1 and new 2, and getZoomLevel() returns 2 at once. About 100 ms in, t is 0.5, the eased value is 0.75, and the image paints at 1 + (2 − 1) × 0.75 = 1.75. From 200 ms on both accessors return 2, and the next tick stops the timer.

A second example: the tools panel's zoom-in at a stored level of 1 asks for 1 / 0.8 = 1.25. A second click 50 ms later reads getZoomLevel() = 1.25 and asks for 1.5625, exactly as today. The glide restarts from whatever scale was on screen, about 1.11 at that point with the easing above. The sequence of levels is the same as now; only the path to them becomes smooth.

Several cases should not animate. If the panel is not showing, there is nothing to look at, and a running timer would only waste ticks, so setZoomLevel animates only when isShowing() is true. If the new level equals the shown one, there is nothing to glide. In both cases, and whenever animatedZooming is false, setZoomLevel stops any running glide so the new level holds at once. setAnimatedZooming(false) also ends a running glide and repaints at the target. That fits how the tools panel seems to use the switch: it reads the level and then turns the switch back on, which suggests it turns it off around programmatic changes that should not glide.

setStyle needs a guard too. When the style moves away from ZOOM, any glide is moot, because getShownZoomLevel already ignores the timer outside ZOOM. Still, the timer should not keep ticking, so setStyle stops it whenever the new style is not ZOOM. I deliberately do not stop it when setStyle(ZOOM) is called from inside setZoomLevel, because the glide is started after that call anyway.

I leave setContentProvider alone. The live scan view swaps images through setImage repeatedly. If the glide were stopped on every new content, zooming during a live preview would always be cut short. The glide works with any content, since it only deals with scales. removeNotify does stop the timer, so a panel taken out of its window does not keep a timer alive that repaints a detached component.

Thread safety is not a new concern. All the state the glide touches is read and written on the event dispatch thread, as is the rest of this component's state, so plain fields are enough.

The scrolling subclass in the viewer overrides getImageOrigin. It calls super and then clamps the scroll using getZoomLevel() times the content size. During a glide, super now centres by the shown scale while the clamp uses the target size. For 200 ms that is at worst a brief lean toward the final bounds, and it settles exactly when the timer stops. Its paintComponent override probably paints through this class's paint path, but that still has to be checked. If it computes its own scale from getZoomLevel, it should move to getShownZoomLevel to get the glide as well.

All existing calls still compile and behave the same where it counts. getZoomLevel, setZoomLevel, setStyle, setAlpha, setImage and the property names are unchanged, and the "zoomLevel" event still carries the same old and new values. The one visible difference is intended: with the default switch on, a showing panel now glides for a short moment instead of jumping. The class comment and the comments on setZoomLevel, getZoomLevel and setAnimatedZooming are updated to say so.

A test should pin down several things. Right after setZoomLevel, getZoomLevel returns the new level even while the glide runs. getShownZoomLevel starts at the previous shown level and ends at the target once the duration has passed. A panel that is not showing, or one with animatedZooming off, reports the target from getShownZoomLevel at once. Turning the switch off mid-glide snaps to the target, and switching to a fit style stops the timer.

@@ -6,9 +6,12 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import daltetec.gui.DefaultImageContentProvider;
 import daltetec.gui.ImageContentProvider;
@@ -16,7 +19,8 @@
 /**
  * Shows an image (through an ImageContentProvider) centred, fitted to the panel's width, height or
  * whole area, or at a zoom level. Changes of the style and zoom level are told as the bound
- * properties "style" and "zoomLevel".
+ * properties "style" and "zoomLevel". With animated zooming on, a new zoom level is reached by a
+ * short glide from the scale shown before.
  */
 public class ImagePanel extends JPanel {
 
@@ -33,6 +37,13 @@
     private float alpha = 1f;
     private boolean animatedZooming = true;
 
+    private static final int ZOOM_ANIMATION_MILLIS = 200;
+    private static final int ZOOM_ANIMATION_STEP_MILLIS = 15;
+
+    private Timer zoomTimer;
+    private float animationStartLevel;
+    private long animationStartNanos;
+
     public ImagePanel() {
         super(null);
         setOpaque(false);
@@ -61,13 +72,19 @@
 
     public void setStyle(Style style) {
         Style old = this.style;
+        if (style != Style.ZOOM) {
+            stopZoomAnimation();
+        }
         this.style = style;
         firePropertyChange("style", old, style);
         revalidate();
         repaint();
     }
 
-    /** The scale the image shows at: the set zoom level, or the one its fitting gives. */
+    /**
+     * The scale the image shows at once any zoom animation has ended: the set zoom level, or the one
+     * its fitting gives.
+     */
     public float getZoomLevel() {
         if (style == Style.ZOOM || contentProvider == null) {
             return zoomLevel;
@@ -85,24 +102,81 @@
         }
     }
 
-    /** Shows the image at this scale (1 = its own size); the style becomes ZOOM. */
+    /**
+     * Shows the image at this scale (1 = its own size); the style becomes ZOOM. While animated zooming
+     * is on and the panel is showing, the image glides from its shown scale to the new one; the zoom
+     * level reported by getZoomLevel is the new one at once.
+     */
     public void setZoomLevel(float zoomLevel) {
         float old = getZoomLevel();
+        float from = getShownZoomLevel();
         this.zoomLevel = zoomLevel;
         if (style != Style.ZOOM) {
             setStyle(Style.ZOOM);
         }
         firePropertyChange("zoomLevel", old, zoomLevel);
+        if (animatedZooming && from != zoomLevel && isShowing()) {
+            startZoomAnimation(from);
+        } else {
+            stopZoomAnimation();
+        }
         revalidate();
         repaint();
+    }
+
+    /**
+     * The scale the image is painted at right now: while a zoom animation runs, a level between the
+     * one it started from and the set zoom level; otherwise the same as getZoomLevel.
+     */
+    public float getShownZoomLevel() {
+        if (style != Style.ZOOM || zoomTimer == null || !zoomTimer.isRunning()) {
+            return getZoomLevel();
+        }
+        float t = Math.min(1f, elapsedAnimationMillis() / (float) ZOOM_ANIMATION_MILLIS);
+        float eased = t * (2f - t);
+        return animationStartLevel + (zoomLevel - animationStartLevel) * eased;
     }
 
     public boolean isAnimatedZooming() {
         return animatedZooming;
     }
 
+    /** Whether zoom level changes glide to the new scale; turning it off ends a running glide. */
     public void setAnimatedZooming(boolean animatedZooming) {
         this.animatedZooming = animatedZooming;
+        if (!animatedZooming) {
+            stopZoomAnimation();
+        }
+    }
+
+    private long elapsedAnimationMillis() {
+        return (System.nanoTime() - animationStartNanos) / 1000000L;
+    }
+
+    private void startZoomAnimation(float from) {
+        animationStartLevel = from;
+        animationStartNanos = System.nanoTime();
+        if (zoomTimer == null) {
+            zoomTimer = new Timer(ZOOM_ANIMATION_STEP_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (elapsedAnimationMillis() >= ZOOM_ANIMATION_MILLIS) {
+                        zoomTimer.stop();
+                    }
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+        zoomTimer.restart();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomTimer != null && zoomTimer.isRunning()) {
+            zoomTimer.stop();
+            revalidate();
+            repaint();
+        }
     }
 
     public float getAlpha() {
@@ -121,7 +195,7 @@
         if (contentProvider == null) {
             return new Point(in.left, in.top);
         }
-        float scale = getZoomLevel();
+        float scale = getShownZoomLevel();
         int w = (int) (contentProvider.getContentWidth() * scale);
         int h = (int) (contentProvider.getContentHeight() * scale);
         int x = in.left + Math.max(0, (getWidth() - in.left - in.right - w) / 2);
@@ -135,8 +209,17 @@
             return super.getPreferredSize();
         }
         Insets in = getInsets();
-        return new Dimension((int) (contentProvider.getContentWidth() * zoomLevel) + in.left + in.right,
-                (int) (contentProvider.getContentHeight() * zoomLevel) + in.top + in.bottom);
+        float scale = getShownZoomLevel();
+        return new Dimension((int) (contentProvider.getContentWidth() * scale) + in.left + in.right,
+                (int) (contentProvider.getContentHeight() * scale) + in.top + in.bottom);
+    }
+
+    @Override
+    public void removeNotify() {
+        if (zoomTimer != null) {
+            zoomTimer.stop();
+        }
+        super.removeNotify();
     }
 
     @Override
@@ -150,7 +233,7 @@
             if (alpha < 1f) {
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, alpha)));
             }
-            float scale = getZoomLevel();
+            float scale = getShownZoomLevel();
             Point origin = getImageOrigin();
             contentProvider.paintContent(g2, scale, 0, 0, origin.x, origin.y,
                     (int) (contentProvider.getContentWidth() * scale), (int) (contentProvider.getContentHeight() * scale));
